The navigation host always starts on "home" once the permission screen is not needed. A caller can only choose between "permissions" and "home", so the app cannot open directly on another screen, for example from a shortcut or a notification. Callers should be able to name a start route of their own. The permission screen must still take priority, and existing callers must keep their current behaviour.

Right now the start route is a single ternary on `startPermissions`: "permissions" when it is true, "home" otherwise. Nothing else feeds into it, and the constructor has no parameter for it. The only caller builds the object with the eight-argument constructor inside a composable lambda. That caller can decide whether permissions come first, but it cannot decide where the user lands afterwards. That is the gap: a launch that should open on a specific screen has to start on "home" and then navigate away.

I want an optional start route held in a new final field next to the others. The existing eight-argument constructor stays as it is and delegates to a new nine-argument one, passing null. The caller that uses it today keeps compiling and keeps getting "home" or "permissions" exactly as before. I considered passing the whole start route in and dropping the ternary. That would make every caller repeat the "permissions" rule and could let a caller skip the permission screen by accident. Keeping the choice in `g` means `startPermissions` still wins, and the new value only replaces the "home" fallback.

The route is handed straight to `NavigationUi.navHost`. It is not captured by the memoised `AppNavGraphBuilder`, so the `composer.h`/`f`/`g` change checks around the builder do not need a new input. The graph keeps being rebuilt on the same inputs as today. The field is final and set only in the constructor, so within one instance the start route is as stable as the existing `startPermissions` flag.

Edge cases: a null override and an empty string both fall back to "home". An empty route could never match a destination, so it is better treated as "not given". If a caller passes a route that the graph built by `AppNavGraphBuilder` does not register, navHost will probably reject it. Validating that here would mean duplicating the route list, so it stays the caller's responsibility and the comment says only what the selection does. The explanatory comment above the start-route choice has to be rewritten, because "starts on home when false" is no longer the whole story.

Examples. With `startPermissions` false and no override, the present code gives "home" and the new code also gives "home". With `startPermissions` false and an override of "settings", the present code has no way to express it and gives "home"; the new code gives "settings". With `startPermissions` true and the same override, both give "permissions". A test should cover those three cases plus an empty-string override, which should give "home". It should also check that the eight-argument constructor leaves the new field null.

@@ -24,8 +24,14 @@
    public final e5.c_2 onAction;
    public final e5.f_2 onDismiss;
    public final SharedPreferences prefs;
+   // Route used instead of "home" when the permission screen is not needed; null means "home".
+   public final String initialRoute;
 
    public NavHostContent(P2.B_2 navigator, T.c0_2 viewModelState, SharedPreferences prefs, MainActivity activity, e5.a_2 onRequest, e5.c_2 onAction, e5.f_2 onDismiss, boolean startPermissions) {
+      this(navigator, viewModelState, prefs, activity, onRequest, onAction, onDismiss, startPermissions, null);
+   }
+
+   public NavHostContent(P2.B_2 navigator, T.c0_2 viewModelState, SharedPreferences prefs, MainActivity activity, e5.a_2 onRequest, e5.c_2 onAction, e5.f_2 onDismiss, boolean startPermissions, String initialRoute) {
       this.navigator = navigator;
       this.startPermissions = startPermissions;
       this.activity = activity;
@@ -34,6 +40,7 @@
       this.onAction = onAction;
       this.onDismiss = onDismiss;
       this.prefs = prefs;
+      this.initialRoute = initialRoute;
    }
 
    @Override
@@ -45,9 +52,17 @@
          composer.P();
       } else {
          boolean startPermissions = this.startPermissions;
-         // When startPermissions is true the host starts on "permissions"; when it is false it
-         // starts on "home".
-         String startRoute = startPermissions ? "permissions" : "home";
+         // When startPermissions is true the host starts on "permissions" whatever initialRoute
+         // says. Otherwise it starts on initialRoute, or on "home" when that is null or empty.
+         String initialRoute = this.initialRoute;
+         String startRoute;
+         if (startPermissions) {
+            startRoute = "permissions";
+         } else if (initialRoute != null && !initialRoute.isEmpty()) {
+            startRoute = initialRoute;
+         } else {
+            startRoute = "home";
+         }
          composer.V(-2050280297);
          Object enter = composer.K();
          T.S_2 empty = T.m_2.a;
